Day cells of the month grid can crash or show stale colours when the per-date data or a recycled cell is not exactly what the adapter assumes. A marker background that is any Drawable other than a plain colour crashes the grid. A colour entry that does not name a colour resource crashes it too. A recycled cell keeps the text-view background of the date it showed before. A recycled view without this adapter's holder in its tag breaks binding. Unusable values should count as "no marker / no colour", and every cell should start clean.

The adapter renders each day cell in two stages. getView picks a cell, resets the text colour and typeface, chooses a cell background from the date's state, and then hands the cell and its text view to setCustomResources. That method applies two kinds of per-date data read from caldroidData: a marker background under "_backgroundForDateTimeMap" and a text-view background colour under "_textColorForDateTimeMap". Both lookups make assumptions that the data and the recycled views do not guarantee.

The first assumption is about the background map. Its value is cast to HashMap<DateTime, Drawable>, and the entry for the date is then cast to ColorDrawable. Caldroid's API lets a caller attach any Drawable to a date. A GradientDrawable, a shape from resources, or a BitmapDrawable would throw a ClassCastException in the middle of binding. That takes down the whole calendar view rather than a single marker. The HashMap cast is equally narrow: any other Map implementation stored under that key would fail in the same way, and the marker only ever needs Map.get.

The second assumption is about the cell layout. The code calls backgroundView.findViewById(R.id.marker) and immediately calls setBackground on the result. The comment states that the layout has to contain the marker. If it ever does not, for example in a variant of the cell layout without a marker strip, the null result becomes a NullPointerException. A missing marker view should mean "no marker", not a crash.

The third problem is the colour map, and it is a real visual bug rather than a crash. When a date has an entry, textView.setBackgroundColor is called. When it has none, nothing happens. getView resets the text colour and the typeface on every bind, but nothing resets the text view's background. A cell that showed a coloured date and is then recycled for a date without an entry keeps the old colour. The marker path does not have this problem because it deliberately passes null for missing entries. The colour path has no matching reset.

The fourth problem is the colour value itself. The value is cast to Integer and passed to resources.getColor as a resource id. If a caller puts a plain ARGB value into the map instead of an id, say 0xFFFF0000, that number is probably not a valid resource id. getColor then throws Resources.NotFoundException. A value of 0 fails in the same way. A value that is not an Integer at all fails on the cast.

The fifth problem is in getView. When convertView is non-null, its tag is cast straight to ViewHolder. A recycled view that this adapter did not inflate carries no such tag. That gives a null holder and a NullPointerException on holder.binding, or a ClassCastException if the tag holds something else. It is rare, but the fix is cheap: inflate a fresh cell whenever the tag is not our holder. That treats a foreign view exactly like convertView == null.

For the data maps I want one small private helper that reads a key from caldroidData and returns it as Map<?, ?> only when the value really is a Map, and null otherwise. Both lookups then use that helper instead of unchecked HashMap casts. This also removes the unchecked-cast warnings. Values are checked with instanceof: a marker entry is used when it is a Drawable of any kind, and a colour entry is used when it is an Integer. Anything else is treated like a missing entry. I prefer this to catching ClassCastException around the old casts, because the instanceof checks say directly which values are accepted and do not hide unrelated failures.

For the marker, the lookup of R.id.marker happens first, and everything is skipped when it is null. Otherwise the marker background is set to the Drawable found, or to null when there is no usable entry. A small behaviour change follows. Previously, when the whole map was absent, the marker was left untouched. Now it is cleared. That matches the intent stated in the existing comment, which is to clear markers on recycled cells. Caldroid probably always stores the map anyway, so in practice this only matters in odd states.

For the text-view background, I clear it with textView.setBackground(null) before looking at the map, so every bind starts clean. This relies on the cell layout giving tv1 no background of its own. That is probably true, since the text view only gains a background through this method, but it still has to be checked in the layout. I considered setBackgroundColor(Color.TRANSPARENT) instead. It leaves a ColorDrawable on every cell for no benefit, so null is the cleaner reset.

Resolving the colour goes through a second small helper. It returns null for an id of 0 and catches Resources.NotFoundException from resources.getColor, also returning null. In both cases the date simply gets no text background. I keep resources.getColor(int), the same deprecated call the method already uses, so the resolved colours are unchanged for valid ids. Switching to the theme-aware overload is a separate concern.

Three examples show the difference. A date whose marker entry is a GradientDrawable throws a ClassCastException today and stops the grid from drawing. With the new lines the marker shows that drawable. A cell that first shows a date with entry R.color.something and is then rebound for a date without an entry keeps that colour today. With the new lines its text background is cleared before the map is read, so it has none. A colour entry of 0xFFFF0000 probably throws NotFoundException today. With the new lines the day is drawn without a text background.

Once setCustomResources no longer mentions HashMap or ColorDrawable, those two imports become unused, so they go. Several comments become false and need mending. The file header should say that unexpected entries are ignored and that recycled cells are cleared. The comments inside setCustomResources need rewriting around the new checks. The comment before the setCustomResources call in getView should mention the clearing. The comment above the inflation branch should cover the foreign-view case. Method names and the constructor stay as they are, so the fragment's construction of the adapter is unaffected.

A test should pin down several cases. A non-ColorDrawable marker entry is applied to the marker view. A missing entry leaves the marker background null. A cell bound first with a colour entry and then without one ends with a null text-view background. A colour entry of 0, or an id that does not exist, leaves the background null without throwing. A convertView with no tag gets a freshly inflated cell. Valid data should render exactly as before: the same marker drawable and the same resolved colour for valid resource ids.

@@ -3,7 +3,8 @@
  * rules for other-month, disabled and today cells before adding per-date markers. getView reuses
  * recycled cells through a ViewHolder kept in the view's tag, resets their style and picks a
  * background from the date's state. It then calls setCustomResources, which reads the per-date
- * maps that Caldroid keeps in caldroidData.
+ * maps that Caldroid keeps in caldroidData, ignores entries of unexpected types and clears the
+ * marker and text background a recycled cell may still carry.
  */
 package de.pelraro.android.mailapp.calendar.libExtends;
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,6 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class CaldroidGridAdapterExtends extends CaldroidGridAdapter {
@@ -41,28 +40,64 @@
 
     @Override
     protected void setCustomResources(DateTime datetime, View backgroundView, TextView textView) {
-        HashMap<DateTime, Drawable> backgroundForDateTimeMap;
-        // Per-date backgrounds are stored under this key; the cast is unchecked, so the map has to
-        // hold Drawables keyed by DateTime.
-        backgroundForDateTimeMap = (HashMap<DateTime, Drawable>) caldroidData.get("_backgroundForDateTimeMap");
-
-        if (backgroundForDateTimeMap != null) {
-            // Dates without an entry get null, which clears the marker background on a recycled
-            // cell; any entry has to be a ColorDrawable or the cast fails.
-            ColorDrawable color = (ColorDrawable) backgroundForDateTimeMap.get(datetime);
-            // The marker is looked up inside the cell passed in, so the cell layout has to contain
-            // R.id.marker.
-            LinearLayout linearLayout = backgroundView.findViewById(R.id.marker);
-            linearLayout.setBackground(color);
+        // Per-date backgrounds are stored under this key. Any map is accepted, and an entry that is
+        // not a Drawable is treated like a missing entry instead of failing the whole grid.
+        Map<?, ?> backgroundForDateTimeMap = getDateMap("_backgroundForDateTimeMap");
+        // The marker is looked up inside the cell passed in; a cell layout without R.id.marker
+        // simply gets no marker.
+        LinearLayout linearLayout = backgroundView.findViewById(R.id.marker);
+        if (linearLayout != null) {
+            Drawable markerBackground = null;
+            if (backgroundForDateTimeMap != null) {
+                Object value = backgroundForDateTimeMap.get(datetime);
+                if (value instanceof Drawable) {
+                    markerBackground = (Drawable) value;
+                }
+            }
+            // Dates without a usable entry get null, which clears the marker background that a
+            // recycled cell may still carry from another date.
+            linearLayout.setBackground(markerBackground);
         }
         // The values are colour resource ids; this sets the background of the day's text view, not
-        // its text colour.
-        HashMap<DateTime, Integer> colorResourcesForDateTimeMap = (HashMap<DateTime, Integer>) caldroidData.get("_textColorForDateTimeMap");
+        // its text colour. It is cleared first so a recycled cell does not keep the colour of the
+        // date it showed before; entries that are not Integers or not colour resources are ignored.
+        textView.setBackground(null);
+        Map<?, ?> colorResourcesForDateTimeMap = getDateMap("_textColorForDateTimeMap");
         if (colorResourcesForDateTimeMap != null) {
-            Integer colorResource = colorResourcesForDateTimeMap.get(datetime);
-            if (colorResource != null) {
-                textView.setBackgroundColor(resources.getColor(colorResource));
+            Object colorResource = colorResourcesForDateTimeMap.get(datetime);
+            if (colorResource instanceof Integer) {
+                Integer color = resolveColor((Integer) colorResource);
+                if (color != null) {
+                    textView.setBackgroundColor(color);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the per-date map stored under the given key of caldroidData, or null when the key is
+     * missing or holds something that is not a map.
+     */
+    private Map<?, ?> getDateMap(String key) {
+        Object value = caldroidData.get(key);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a colour resource id from the per-date colour map. Ids that do not name a colour
+     * resource give null, so the day is drawn without a text background.
+     */
+    private Integer resolveColor(int colorResource) {
+        if (colorResource == 0) {
+            return null;
+        }
+        try {
+            return resources.getColor(colorResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -74,14 +109,16 @@
 
         CaldroidGridAdapterExtends.ViewHolder holder;
 
-        // Inflate the view if it does not exist yet
-        if (convertView == null) {
+        // Inflate the view if it does not exist yet, or if the recycled view was not created by
+        // this adapter and so carries no ViewHolder in its tag
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof CaldroidGridAdapterExtends.ViewHolder) {
+            holder = (CaldroidGridAdapterExtends.ViewHolder) tag;
+        } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             holder = new CaldroidGridAdapterExtends.ViewHolder(CaldroidCustomCellBinding.inflate(inflater, parent, false));
             cellView = holder.binding.getRoot();
             cellView.setTag(holder);
-        } else {
-            holder = (CaldroidGridAdapterExtends.ViewHolder) convertView.getTag();
         }
         // Padding is saved before any setBackgroundResource call, because setting a background
         // drawable can replace the view's padding; it is restored below.
@@ -127,7 +164,8 @@
         }
         holder.binding.tv1.setText("" + dateTime.getDay());
         cellView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // Runs last so per-date markers and colours override the default styling.
+        // Runs last so per-date markers and colours override the default styling; it also clears
+        // the marker and text background left on a recycled cell.
         setCustomResources(dateTime, cellView, holder.binding.tv1);
         return cellView;
     }
